The constructor of the block stretch action element spells out the subclass marker "AcDbBlockStretchAction" nine times, once per tag, and puts an explicit cast in front of every factory call. It also declares a local `markerName` holding the same text and never uses it. This is noisy and easy to get wrong: a typo in one copy of the marker would quietly put a tag in the wrong subclass. The constructor should name the marker once and state each tag as just its field and group code. The codes, tag types, order and behaviour must stay exactly as they are.

Today the constructor sets class number 17, starts the stretch point list empty, and then builds nine tags. Each one has the same shape: a cast to the field's type wrapped around `TagFactory.createInSubclass(code, this, "AcDbBlockStretchAction")`. Only two parts of each line carry information, the field and the group code. The cast repeats the field's declared type, and the last two arguments are the same every time. A local `String markerName = "AcDbBlockStretchAction";` sits at the top of the constructor, but none of the calls use it. It looks like an earlier attempt at this cleanup that was never finished.

The repeated string literal is the real weakness. If someone later adds a tenth tag and misspells the marker, nothing catches it at compile time. The tag simply lands under a subclass name nobody reads. Keeping the name in one place removes that risk. The explicit casts are a lesser problem, but they make each line twice as long as it needs to be and hide the code numbers, which are the part a reader actually wants to check.

One option is to just use the existing `markerName` local in all nine calls. That fixes the literal but leaves the casts, and the marker stays a constructor-local value when it is really a fixed property of the class. I prefer a `private static final String SUBCLASS_MARKER` in the fields region, next to the other state. I also want a small private generic helper, `createTag(int code)`, that calls the factory with `this` and that constant and returns `T`. Java infers `T` from the field being assigned, so `pointCount = createTag(92)` needs no cast at the call site.

The exception behaviour needs checking, because the existing comment promises a ClassCastException when a cast does not match what the factory returns for a code. Inside the helper, the `(T)` cast is unchecked and erased, so it does nothing at runtime. The compiler then inserts a checked cast to `IntegerValue`, `TextValue`, `ShortValue` or `DoubleValue` where the result is assigned. A mismatch therefore still throws ClassCastException, still inside the constructor, at the same assignment. The message text may differ slightly, but the type of failure and when it happens do not change. I reword the comment so it talks about each field's type, since there are no written casts left. The unchecked warning is expected, so I suppress it on the helper only.

Calling a private method from the constructor is safe here. The helper reads only the static constant and passes `this` along, just as the existing calls already pass `this` while the object is still being built. The helper cannot be overridden, so no subclass code runs early.

Order is part of the behaviour. The factory is handed `this` and may register each tag with the element as it creates it. So the nine tags must still be created in the same sequence: 92, 301, 93, 302, 72, 73, 141, 140, 280. The swapped scale codes stay as they are. `scaleX` still gets 141 and `scaleY` still gets 140, and the comment pointing this out stays. Class number 17 and the empty `stretchPoints` list also stay. The public getters and setters keep their names and signatures, so nothing outside the constructor changes.

For example, before the change, `scaleX` comes from `(DoubleValue) TagFactory.createInSubclass(141, this, "AcDbBlockStretchAction")`, giving a DoubleValue tag with code 141 in that subclass. After the change, `scaleX = createTag(141)` makes exactly the same call with the same three arguments and assigns the same object. Likewise, `pointAnchor` from code 301 is still the TextValue the factory returns for 301, and only the way the line is spelled differs.

A test should build a new element and check three things. Each getter should return a tag of the expected type. Each tag's group code should match the code listed in the constructor comment, including 141 for X and 140 for Y. Every tag should belong to the "AcDbBlockStretchAction" subclass. The stretch point list should also start empty. With those checks in place, the cleanup is confirmed to be purely cosmetic.

@@ -24,28 +24,40 @@
     private ShortValue actionFlag;
 
     private List<StretchPointGroup> stretchPoints;
+
+    /** Subclass marker shared by every tag this element creates. */
+    private static final String SUBCLASS_MARKER = "AcDbBlockStretchAction";
     // endregion
 
     // region Ctors
     public BlockStretchAction() {
-        String markerName = "AcDbBlockStretchAction";
         setClassNumber(17);
         // The group list starts empty, so a new element has no stretch points until groups are
         // added to it or the list is replaced.
         stretchPoints = new List<StretchPointGroup>();
-        // Codes used here, in order: 92, 301, 93, 302, 72, 73, 141, 140, 280. Each cast must match
-        // the type the factory returns for its code, or a ClassCastException is thrown.
-        pointCount = (IntegerValue) TagFactory.createInSubclass(92, this, "AcDbBlockStretchAction");
-        pointAnchor = (TextValue) TagFactory.createInSubclass(301, this, "AcDbBlockStretchAction");
-        stretchCount = (IntegerValue) TagFactory.createInSubclass(93, this, "AcDbBlockStretchAction");
-        stretchAnchor = (TextValue) TagFactory.createInSubclass(302, this, "AcDbBlockStretchAction");
-        moveFlag = (ShortValue) TagFactory.createInSubclass(72, this, "AcDbBlockStretchAction");
-        rotateFlag = (ShortValue) TagFactory.createInSubclass(73, this, "AcDbBlockStretchAction");
+        // Codes used here, in order: 92, 301, 93, 302, 72, 73, 141, 140, 280. Each field's type
+        // must match the type the factory returns for its code, or a ClassCastException is thrown
+        // on assignment.
+        pointCount = createTag(92);
+        pointAnchor = createTag(301);
+        stretchCount = createTag(93);
+        stretchAnchor = createTag(302);
+        moveFlag = createTag(72);
+        rotateFlag = createTag(73);
         // The X scale takes code 141 and the Y scale takes code 140, the reverse of the field
         // order.
-        scaleX = (DoubleValue) TagFactory.createInSubclass(141, this, "AcDbBlockStretchAction");
-        scaleY = (DoubleValue) TagFactory.createInSubclass(140, this, "AcDbBlockStretchAction");
-        actionFlag = (ShortValue) TagFactory.createInSubclass(280, this, "AcDbBlockStretchAction");
+        scaleX = createTag(141);
+        scaleY = createTag(140);
+        actionFlag = createTag(280);
+    }
+
+    /**
+     * Creates the tag with the given group code in this element's subclass. The result type is
+     * taken from the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T createTag(int code) {
+        return (T) TagFactory.createInSubclass(code, this, SUBCLASS_MARKER);
     }
     // endregion
 
